The intents returned by getHomeIntent and getLinkIntent accept any Context, but they can only be started as they are from an Activity. If a receiver, a service or the application object passes itself in and starts the result, Android normally refuses with an AndroidRuntimeException, unless the caller remembers to prepare the intent first. An intent built for such a context should be startable from it straight away. Intents built for an Activity, including one reached through a themed or otherwise wrapped context, must stay in the current task exactly as today.

Both helpers promise an intent that opens the home screen, and both take a plain Context. The three-argument getHomeIntent creates an explicit intent for WNLActivity and then only deals with extras. It never looks at what kind of context it was given, and it sets no launch flags. The two-argument form delegates to it with a null target, and getLinkIntent starts from the two-argument form, so all three entry points hand back an intent whose flags are zero.

That is fine when the context is an Activity, because the new screen joins that Activity's task. A context with no Activity behind it has no task to join, and on most platform versions startActivity then throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So the helper accepts an argument for which its result doesn't work, and nothing in the signature says so. The cause is simply that the one method which knows both the context and the destination leaves this requirement to whoever calls it.

This isn't a theoretical kind of caller. NotifyClickReceiver builds home intents from the context of a broadcast, once with a target and once with null for both optional arguments. It probably adds the flag itself before starting them, which still has to be checked, but if it does, that is the knowledge I want in the helper. Setting the same flag twice is harmless, and a caller that replaces the flags outright with setFlags still gets exactly what it sets.

I considered setting the flag unconditionally, which would be one line. I reject that because it changes launches that work today: an Activity that opens the home screen would ask for task handling it never requested, and startActivityForResult doesn't combine well with a new task. The flag belongs only where there is no Activity to start from, so the helper has to tell the two situations apart.

A bare instanceof Activity test on the argument isn't enough for that. Views and dialogs commonly hand out a ContextThemeWrapper around their Activity, and starting from such a wrapper is passed down to the Activity, so it works today without a flag. I therefore follow ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so one loop covers them: the first answers yes at once, while the other two unwrap to the platform's base context, which isn't a wrapper, and the answer is no. A wrapper with nothing attached yields null, which fails the instanceof test and ends the loop as well.

Take getHomeIntent(getApplicationContext(), null, null). At present it returns an intent for WNLActivity with getFlags() equal to 0, and starting it from that same application context is what the platform objects to. With the check in place the loop finds no Activity, and getFlags() returns Intent.FLAG_ACTIVITY_NEW_TASK, so the intent can be started as it stands. Neither call adds an extra, since both optional values are null.

Now take a ContextThemeWrapper around a running Activity with the source "menu". Today the flags are 0 and the source extra is "menu". Afterwards the first step sees a wrapper that isn't an Activity, the second step sees the Activity, and the flags remain 0 with the same extra. An instanceof test without the unwrapping would have moved this launch to a new task, which is the regression I most want to avoid.

getLinkIntent needs no logic of its own, because its outer intent comes from getHomeIntent with the same context. The linkIntent it stores under "target_intent" I leave alone: the home screen opens that one, and an Activity is doing the starting by then, so it doesn't need the flag. What does need attention is the documentation. The three public methods should state what they return for a context outside an Activity, since the extra flag is something a caller can observe by reading getFlags.

I add only this one flag. Whether an already running home screen is reused, cleared or covered by another instance depends on the manifest's launch mode and on any further flags a caller sets, and something like FLAG_ACTIVITY_CLEAR_TOP could close screens the user still has open. That is a separate decision and isn't required for the intent to be startable. Flags also play no part in Intent.filterEquals, so an intent wrapped in a PendingIntent keeps the identity it has now.

A test should pin four contexts: the application and a ContextWrapper around it must give the flag, while an Activity and a ContextThemeWrapper around that Activity must give flags of 0. Each is worth running through the two-argument and three-argument forms, and getLinkIntent should be checked once with the application context to show that it inherits the behaviour. I would also assert that the source extra stays absent for a null source, because that rule sits right beside the new check and mustn't shift with it.

@@ -3,12 +3,15 @@
  * process. The ":guide" process only logs; all other processes set up the permission library and
  * the push message handler. Only the main process also starts ads, the main service and the share
  * defaults. The static helpers build intents for WNLActivity, carrying an optional "source" and a
- * "target_intent" that the home screen opens once launched.
+ * "target_intent" that the home screen opens once launched. They accept any Context: when there is
+ * no Activity behind it, the intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from there.
  */
 package com.solnevik.wnl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.karumi.dexter.Dexter;
@@ -63,13 +66,32 @@
         );
     }
 
+    /**
+     * Builds the intent that opens the home screen without a screen to forward to.
+     *
+     * @param xContext    the context the intent will be started from; outside an Activity the
+     *                    intent carries FLAG_ACTIVITY_NEW_TASK
+     * @param xFromSource where the launch comes from, or null to leave the extra out
+     */
     public static Intent getHomeIntent(Context xContext, String xFromSource) {
         // Same as the three-argument form with no forwarded intent.
         return getHomeIntent(xContext, xFromSource, null);
     }
 
+    /**
+     * Builds the intent that opens the home screen.
+     *
+     * @param xContext    the context the intent will be started from; outside an Activity the
+     *                    intent carries FLAG_ACTIVITY_NEW_TASK
+     * @param xFromSource where the launch comes from, or null to leave the extra out
+     * @param xIntent     the screen to open after the home screen, or null for none
+     */
     public static Intent getHomeIntent(Context xContext, String xFromSource, Intent xIntent) {
         Intent aIntent = new Intent(xContext, WNLActivity.class);
+        // Without an Activity there is no task to join, and Android refuses to start the intent
+        // unless it asks for a task of its own. Launches from an Activity stay in its task.
+        if (!isFromActivity(xContext))
+            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null source leaves the extra absent, which matters because WNLActivity treats
         // hasExtra("source") as a sign that it was opened from a link.
         if (xFromSource != null)
@@ -81,6 +103,9 @@
 
     /**
      * 传递一个路径,进入首页后跳转到对应的界面
+     * <p>
+     * xContext 不是来自 Activity 时,返回的 Intent 带有 FLAG_ACTIVITY_NEW_TASK,
+     * 目标界面的 Intent 保持不变
      */
     public static Intent getLinkIntent(Context xContext,String xPath){
         Intent aIntent = getHomeIntent(xContext,null);
@@ -90,4 +115,19 @@
         aIntent.putExtra("target_intent",linkIntent);
         return aIntent;
     }
+
+    /**
+     * Tells whether starting a screen from xContext ends up in an Activity. Views and dialogs
+     * often hand out a wrapper around their Activity, so wrappers are followed to their base.
+     */
+    private static boolean isFromActivity(Context xContext) {
+        Context aContext = xContext;
+        // Activity is itself a ContextWrapper, as are Application and Service.
+        while (aContext instanceof ContextWrapper) {
+            if (aContext instanceof Activity)
+                return true;
+            aContext = ((ContextWrapper) aContext).getBaseContext();
+        }
+        return false;
+    }
 }
